Course cards on the home screen keep space for information the course does not have. When the category, level or author is missing or blank, its label stays on the card with nothing in it. The duration label has a similar fault: a length such as "0:00" or an empty string still counts as a real duration and is displayed.

Each of these four labels should appear only when it has something to say, and must come back when a recycled card is bound to a course that has the value. The title should stay visible in every case.

The course branch treats its labels in two different ways. The duration label is explicitly hidden or shown, depending on course.length. The category, title, level and author labels only have their text assigned. A null category or author therefore clears the text, so nothing from an earlier course is left behind, but the empty view keeps whatever visibility it already had. On a sparse course the card shows gaps where those labels sit.

The duration check has its own weakness, because it compares course.length with exactly two spellings of zero, "00:00:00" and "00:00", in addition to null. Any other way of writing zero falls through to the branch that shows the label. An empty string falls through as well, although it carries no length at all. The condition names particular strings when what it really needs to ask is whether the length contains anything other than zeros and separators.

Both faults come from the lack of a single rule for an optional label. I want that rule in one place: set the text, then show the label if the text is not blank and hide it otherwise. The duration can follow the same rule if the question of what it should say is answered separately, with null meaning nothing. That leaves one small function that works out the duration text and another that applies any optional text to a label. The show and hide extensions already used on durationView do the visibility work, so no second mechanism is needed.

I could repeat the existing if and else around each label, but four copies would make it easy to forget the show call in one of them. That mistake matters with recycled holders: once a label has been hidden for one course, it stays hidden for the next unless something shows it again. Having the shared function always choose one of the two calls removes that risk. It also assigns the text before choosing, so a hidden label never holds an older course's value, which the duration label can do today.

For the length I prefer a test on characters to a longer list of literals. A length counts as empty when every character is '0' or ':'. This covers both spellings handled now, and also "0:00", "0" and the empty string, since all returns true for an empty sequence. Parsing into hours, minutes and seconds would do more than is needed and would force a decision about malformed values. With the character test, a string in some unexpected format still shows the label, just as it does at present.

Take a course whose length is "0:00". Under the present condition it is not null and equals neither literal, so durationView is shown with course.duration formatted into course_duration. Under the new rule all of its characters are '0' or ':', the duration text is null, and the label is hidden. A length of "00:45:00" contains '4' and '5', so it gives the same formatted text as before and the label is shown.

Now take a holder that is bound first to a course with an empty level and then to one whose level is "Beginner". At present levelView gets an empty string and stays on the card, and the second bind fills it. With the new rule the first bind hides levelView and the second sets "Beginner" and shows it again. A null author goes the same way: course.author?.name is null, so the label is cleared and hidden. A string of spaces also counts as blank, because a reader sees nothing there either.

I leave the title out of this rule. It is the label that identifies the card, and a course without one is more likely a data error than an ordinary omission, so hiding it would only disguise the problem. The duration label also keeps printing course.duration while the decision rests on course.length. Those two fields serve different purposes in the present code, and I see no reason to swap one for the other.

Since every optional label now goes through the same path, the branch can cast the holder's binding to CourseItemBinding once, at the point where it reads it. Today that cast is written in both arms of the duration check and again before the cover is loaded. A holder with the wrong binding still fails with a ClassCastException before the click listener is set. The binder is constructed with a fragment, a title and a kind of 0 or 1, and that constructor stays as it is.

Two assumptions still have to be checked. The shared function takes a TextView, which the label views probably all are, since each already accepts text. I also expect hide to remove the view from layout instead of only making it invisible; if it does the latter, the gap would remain even though the label is hidden. It is also worth looking at the card layout with several labels hidden, in case one of them anchors its neighbours.

Tests should bind courses with lengths of null, "", "0:00", "00:00" and "00:00:00" and expect the duration label to be hidden, then bind "00:45:00" and expect it to be shown with the formatted text. For category, level and author, they should cover null, blank and real values. The most valuable case reuses one holder, going from a full course to a sparse one and back to a full one, because it catches both stale text and a label that never returns. A blank title should leave titleView visible.

@@ -4,11 +4,13 @@
  * picks the branch: 0 treats the item as a Course and fills a CourseItemBinding, and any other
  * value treats it as an Ecommerce and fills an ImageItemBinding. Each branch installs a new
  * ClickRouter on the item view carrying source, fragment, item and position, then loads the cover
- * with the img_placeholder2 drawable. Both branches return Unit, and a holder or item of the wrong
- * type ends in a ClassCastException.
+ * with the img_placeholder2 drawable. On a course card the duration, category, level and author
+ * labels are shown only when they have text, while the title label is never hidden. Both branches
+ * return Unit, and a holder or item of the wrong type ends in a ClassCastException.
  */
 package app.courses.ui
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.CourseItemBinding
 import app.databinding.ImageItemBinding
@@ -38,18 +40,8 @@
             0 -> run {
                 val course = p2 as Course
                 val position = p3 as Int
-                val binding = viewHolder.binding
-                // A null length or either all-zero form hides the duration label. Any other
-                // length, such as "00:45:00", shows the label with course.duration formatted into
-                // the course_duration string.
-                if (course.length == null || course.length == "00:00:00" || course.length == "00:00") {
-                    (binding as CourseItemBinding).durationView.hide()
-                } else {
-                    val courseBinding = binding as CourseItemBinding
-                    courseBinding.durationView.show()
-                    courseBinding.durationView.text =
-                        fragment.getString(R.string.course_duration, course.duration)
-                }
+                val binding = viewHolder.binding as CourseItemBinding
+                bindOptionalLabel(binding.durationView, durationText(course))
 
                 // The listener is replaced on every bind, so a recycled holder never keeps the
                 // previous item's click target.
@@ -63,8 +55,7 @@
                     )
                 )
 
-                val courseBinding = binding as CourseItemBinding
-                courseBinding.cover.loadImage(
+                binding.cover.loadImage(
                     course.coverSteep,
                     ContextCompat.getDrawable(
                         fragment.requireActivity(),
@@ -72,12 +63,12 @@
                     )
                 )
 
-                // A null category or author sets the label's text to null, so no text from a
-                // previously bound course is left behind.
-                courseBinding.categoryView.text = course.category?.name
-                courseBinding.titleView.text = course.title
-                courseBinding.levelView.text = course.level
-                courseBinding.authorView.text = course.author?.name
+                // The title identifies the card, so its label stays visible even when it is empty.
+                // The other labels give up their place when the course has no value for them.
+                binding.titleView.text = course.title
+                bindOptionalLabel(binding.categoryView, course.category?.name)
+                bindOptionalLabel(binding.levelView, course.level)
+                bindOptionalLabel(binding.authorView, course.author?.name)
                 unit
             }
             else -> run {
@@ -104,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the duration label, or null when the course has no length to show.
+     * A length made up only of '0' and ':' counts as none, so null, "", "0:00" and "00:00:00" all
+     * give null. Any other length, such as "00:45:00", gives course.duration formatted into the
+     * course_duration string.
+     */
+    private fun durationText(course: Course): String? {
+        val length = course.length
+        if (length == null || length.all { it == '0' || it == ':' }) {
+            return null
+        }
+        return fragment.getString(R.string.course_duration, course.duration)
+    }
+
+    /**
+     * Sets the label's text and shows the label, or hides it when the text is null or blank. Text
+     * and visibility are both set on every call, so a recycled holder keeps neither the previous
+     * course's value nor its hidden label.
+     */
+    private fun bindOptionalLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        if (text.isNullOrBlank()) {
+            label.hide()
+        } else {
+            label.show()
+        }
+    }
 }
